On the language choice screen a selection cannot be cancelled. Once a finger goes down on the Turkish or English button, lifting it anywhere, even far away or over the other button, still saves that language and leaves the screen. The buttons should act like ordinary buttons. The pressed image shows only while the finger stays on the button where the press began, and a language is chosen only if the finger is lifted on that same button.

Today touchDown unprojects the touch into camera units, stores it in touchPoint and sets dokunma1 or dokunma2. touchUp ignores its own x and y entirely. It clears both flags and then tests the saved touchPoint against turkceBounds and englishBounds. So the decision is made only from where the press started. touchDragged just returns false, so dragging does not change the pressed image either. A user who touches Turkish by mistake and slides away has no way out. Preferences are written and flushed, languageManager is replaced, and the screen switches. With a press at (350, 200) in camera units, inside the Turkish rectangle, and a release at (350, 120), inside the English rectangle, the current code saves "dil" as "1" and picks Turkish.

The usual button contract fixes this: a choice needs the press and the release on the same button. I keep touchDown as it is, because it already records the start point in touchPoint. In touchUp I first work out which button the press began on, from the still unchanged touchPoint. Then I unproject the release coordinates into touchPoint. Each branch then requires both conditions. In the example above, the Turkish branch now fails because (350, 120) is outside turkceBounds. The English branch also fails because the press did not start there. Nothing is saved and the screen stays. A press at (350, 200) released at (360, 210) still picks Turkish exactly as before.

For the visual side, touchDragged unprojects the drag position into a separate scratch Vector3. I do not reuse touchPoint, because touchUp still needs the start point. dokunma1 is then true only while the press started in turkceBounds and the finger is still inside it, and dokunma2 works the same way for English. Sliding back onto the button brings the pressed sprite back, which a single sticky flag could not do. I allocate the vector once as a field rather than per drag event, so nothing is allocated while dragging.

I considered using dokunma1 and dokunma2 themselves as the record of the press origin. Once a drag clears them, though, they can no longer say where the press began. Recomputing from touchPoint avoids new state. The rectangles do not overlap, so at most one branch can fire, and that stays true after the release check. After a Turkish selection, setScreen runs and the English test still sees a release point outside englishBounds. The pointer argument is still ignored, as it is today. The class comment describes touchUp as deciding from the stored touch point, so it has to be corrected, and so does the inline comment that says the release position is ignored.

A test should cover four cases. Press and release inside Turkish should save "1". Press in Turkish and release in English should save nothing. Press in English, drag out, drag back in and release should save "2". After a drag off a button, neither dokunma flag should be set.

@@ -1,8 +1,9 @@
 /*
  * Runs the language choice screen and acts as its own input processor. touchDown converts the
  * touch into camera units and sets a pressed flag for the Turkish or English button, which present
- * uses to draw the pressed sprite. touchUp clears both flags and, if the stored touch point lies
- * in a button, saves "dil" as "1" or "2", swaps the global LanguageManager and flushes the
+ * uses to draw the pressed sprite; touchDragged keeps the flag only while the finger stays on the
+ * button where the press began. touchUp clears both flags and, if the press both began and ended
+ * in the same button, saves "dil" as "1" or "2", swaps the global LanguageManager and flushes the
  * preferences. It then goes on by state: GOTOMENU opens a LoadingScreen, while GOTOSETTINGS
  * rebuilds the language-dependent screens and returns to settings. The atlases are loaded in the
  * constructor and disposed in hide.
@@ -169,14 +170,19 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// The release position x, y is ignored. The check uses touchPoint saved by touchDown, so a
-		// press that starts on a button selects it even if the finger is lifted elsewhere.
+		// A button is chosen only when the press began on it and the finger is also lifted on it.
+		// Sliding off before release cancels the choice, as with an ordinary button.
+		boolean turkceBasildi = turkceBounds.contains(touchPoint.x, touchPoint.y);
+		boolean englishBasildi = englishBounds.contains(touchPoint.x, touchPoint.y);
 		dokunma1 = false;
 		dokunma2 = false;
 
+		touchPoint.set(x, y, 0);
+		camera.unproject(touchPoint);
+
 		// The rectangles do not overlap (y 185–253 against 100–169), so at most one of the two
 		// branches runs per release.
-		if (turkceBounds.contains(touchPoint.x, touchPoint.y)) {
+		if (turkceBasildi && turkceBounds.contains(touchPoint.x, touchPoint.y)) {
 			EscapeFromRikon.preferences.putString("dil", "1");
 			EscapeFromRikon.languageManager = new LanguageManager("tr_TR");
 			// Flushing writes "dil" to storage, so the choice persists and screens that read it
@@ -197,7 +203,7 @@
 			}
 
 		}
-		if (englishBounds.contains(touchPoint.x, touchPoint.y)) {
+		if (englishBasildi && englishBounds.contains(touchPoint.x, touchPoint.y)) {
 			EscapeFromRikon.preferences.putString("dil", "2");
 			EscapeFromRikon.languageManager = new LanguageManager("en_UK");
 			EscapeFromRikon.preferences.flush();
@@ -217,8 +223,19 @@
 		return false;
 	}
 
+	// Scratch vector for drag positions, so touchPoint keeps the point where the press began.
+	private final Vector3 suruklemeNoktasi = new Vector3();
+
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		suruklemeNoktasi.set(x, y, 0);
+		camera.unproject(suruklemeNoktasi);
+
+		// The pressed sprite shows only while the finger is still on the button it started on.
+		dokunma1 = turkceBounds.contains(touchPoint.x, touchPoint.y)
+				&& turkceBounds.contains(suruklemeNoktasi.x, suruklemeNoktasi.y);
+		dokunma2 = englishBounds.contains(touchPoint.x, touchPoint.y)
+				&& englishBounds.contains(suruklemeNoktasi.x, suruklemeNoktasi.y);
 		return false;
 	}
 
